The schedule helper decides what a stored scheme runs through a string switch plus one near-identical private method per service. What each scheme type means (its start message, service, method and parameter map) is spread over several places, so adding a type takes edits in several spots and is easy to get half right. Nothing else can ask which types the helper can run. A scheme saved without a type makes the run crash instead of being reported like an unknown type. Each scheme type should be declared once, and callers such as scheme forms should be able to get the set of runnable types. Existing schemes must be dispatched exactly as they are today.

Today executeSchemeById loads the schedule scheme, reads schemetype and planscheme, and returns early if the plan scheme is missing. It then builds a one-entry map keyed "schemaId" and switches on the type string. The "invp_scheme" case hands the whole record to executePlanScheme, which builds its own map. The other four cases each call a private one-line helper that wraps DispatchServiceHelper.invokeBizService with a fixed service and method name. Any other value goes to the default branch, which logs "未知类型的方案类型：%s" and does nothing.

Each scheme type is therefore described in three separate places: the case label with its log line, the private helper holding the service and method names, and the decision about which parameter map it receives. The existing comment about "schemaId" versus "schemeId" shows how easily those pieces drift apart. Adding a sixth type means touching the switch, writing another helper and remembering which map to pass. There is also no way to list the supported types. A form or validator that wants to warn about an unrunnable scheme would have to copy the string literals.

There is a robustness gap in the same spot. The comment above the switch admits that a null schemetype throws NullPointerException from the string switch. A type that is merely unrecognised is only logged. These are the same situation from the scheduler's point of view, a scheme the helper cannot run, but one ends the task with an exception and the other ends it quietly. Once the dispatch no longer goes through a switch, both can take the same path at no extra cost.

My plan is to describe every runnable type once, in a registration table. A small private holder, SchemeTask, carries the start message, the service name, the method name and a function that builds the parameter map from the schedule record. A static initializer fills a LinkedHashMap through a register method, one call per type, in the same order as the current cases. The entry method looks up the type, logs the start message, asks the builder for the map and makes the single invokeBizService call with "scmc" and "invp" as before. The five private wrappers go away because the table now holds what they held.

I considered keeping the switch and only merging the four calculation helpers into one method that takes the service and method names. That cuts some repetition, but the switch still remains the only record of which types exist, and it still throws on null. I also considered an enum. Scheme type strings are stored data and the table is private, so an enum adds ceremony without adding safety. A map keyed by the stored string matches how the value arrives.

The two parameter shapes become two builders. buildPlanParam is the current executePlanScheme with the dispatch taken out. It still checks org and planscheme, logs the same error and the same "库存计划算法运行参数:org = ..." line, and puts "planOrg", a fresh Date for "planDate" and "schemeId" into a four-slot map. Where it used to return early it now returns null, and the entry method treats a null map as "log nothing more, dispatch nothing". buildCalcParam puts the plan scheme's pk under "schemaId". That is the value the entry method used to put into its shared map. It is safe to read there because the entry method has already returned when planscheme is null. The comment on the key mismatch moves next to the table, because that is where the two builders are paired with their services.

Ordering of log lines matters to anyone reading task logs, so I log the start message before calling the builder. For "invp_scheme" that gives "开始执行库存计划", then either the org and plan scheme line or the error about a missing org, which is the same sequence executePlanScheme produces now. For the four calculation types the start message is followed directly by the remote call, as today.

Take a scheme whose type is "invp_invlevel" and whose plan scheme has pk 1001. Today the helper logs the plan scheme line, then "开始计算库存水位信息", then calls InvLevelService.calc with a map holding schemaId = 1001. After the rewrite the lookup finds the registered entry and the log lines are the same. buildCalcParam yields schemaId = 1001, and the same service and method are invoked with a one-element Object array. An "invp_scheme" record with an org also keeps its behaviour: InvPlanService.doInvPlan receives planOrg, planDate and schemeId exactly as before.

Now take a scheme with a plan scheme but a null schemetype. Today the switch throws NullPointerException after the plan scheme log line. After the rewrite the lookup is skipped for null, task is null, and the helper logs "未知类型的方案类型：null" and returns, the same as for any unregistered string. This is the one deliberate behaviour change, and the task asks for it. An unregistered non-null string behaves as it does now.

The new public getSupportedSchemeTypes returns an unmodifiable view of the table's keys in registration order. The table is filled once in the static initializer and never written afterwards, so a read-only view is enough, and no caller can add types behind the helper's back. The existing scheduled task still calls executeSchemeById with the id from its params. That signature and its void result stay the same, so the caller compiles and behaves as before.

Several comments need care. The file header describes private helpers that each wrap one remote call, and says the other four types share the map built by the entry method. Both statements become false, so the header must describe the table and the two builders. The comment above the old switch about the null NullPointerException goes away, because that is no longer true. The comment inside the plan builder about the org check deciding still holds. I add a line there saying that a null result means nothing is dispatched. The code uses java.util.function.Function and method references. That needs Java 8, which I expect the platform already requires, but it is worth confirming against the module's build settings.

A test should mock the dispatch helper and pin down several things. First, that each of the five types reaches the right service and method with the right key: "schemeId" plus planOrg and planDate for the plan type, and "schemaId" alone for the rest. Second, that an "invp_scheme" record without an org makes no remote call. Third, that a null or unknown type logs the unknown-type message and makes no call. Last, that getSupportedSchemeTypes returns exactly the five strings in registration order and rejects modification.

@@ -1,16 +1,21 @@
 /*
  * Runs a stored schedule scheme by loading it, reading its scheme type and dispatching to one of
- * five invp business services through DispatchServiceHelper. executeSchemeById is the only public
- * entry, and it stops early when the scheme has no plan scheme. Each private helper wraps one
- * remote call whose single-element argument array holds a parameter map. The plan type builds its
- * own map from the scheduled record, while the other four types share the map built by the entry
- * method.
+ * five invp business services through DispatchServiceHelper. executeSchemeById is the only entry
+ * that runs anything, and it stops early when the scheme has no plan scheme. Every scheme type is
+ * registered once in a table pairing it with its start message, its service and method, and the
+ * builder of the parameter map passed as the single element of the argument array. The plan type
+ * builds its map from the org and plan scheme of the scheduled record, while the other four types
+ * pass only the plan scheme id.
  */
 package kd.scmc.invp.common.helper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -21,6 +26,35 @@
 public class InvpScheduleTaskHelper {
 	
 	private static final Log logger = LogFactory.getLog(InvpScheduleTaskHelper.class);
+	
+	// Runnable scheme types in registration order. The plan service reads "schemeId" from the map
+	// built in buildPlanParam, whereas the four calculation services read "schemaId" from buildCalcParam.
+	private static final Map<String, SchemeTask> SCHEME_TASKS = new LinkedHashMap<>(8);
+	
+	static {
+		register("invp_scheme", "开始执行库存计划", "InvPlanService", "doInvPlan",
+				InvpScheduleTaskHelper::buildPlanParam);
+		register("invp_safestock_scheme", "开始计算安全库存", "SafeStockService", "executeCal",
+				InvpScheduleTaskHelper::buildCalcParam);
+		register("invp_dailyavgcomsumption", "开始计算日均消耗", "DailyAvgConsumptionService", "calc",
+				InvpScheduleTaskHelper::buildCalcParam);
+		register("invp_invlevel", "开始计算库存水位信息", "InvLevelService", "calc",
+				InvpScheduleTaskHelper::buildCalcParam);
+		register("invp_calrulecfg", "开始计算库存水位更新方案", "InvLevelUpdateService", "execute",
+				InvpScheduleTaskHelper::buildCalcParam);
+	}
+	
+	private static void register(String schemeType, String startMessage, String serviceName, String methodName,
+			Function<DynamicObject, Map<String, Object>> paramBuilder) {
+		SCHEME_TASKS.put(schemeType, new SchemeTask(startMessage, serviceName, methodName, paramBuilder));
+	}
+	
+	/**
+	 * Returns the scheme types that executeSchemeById can run, in registration order.
+	 */
+	public static Set<String> getSupportedSchemeTypes() {
+		return Collections.unmodifiableSet(SCHEME_TASKS.keySet());
+	}
 	
 	public static void executeSchemeById(Object schemeId) {
 		DynamicObject invScheme = BusinessDataServiceHelper.loadSingle(schemeId, "invp_schedule_scheme");
@@ -33,46 +67,29 @@
 		Object planSchemeId = planScheme.getPkValue();
 		logger.info(String.format("库存计划算法运行参数:planScheme = %s", planSchemeId));
 		
-		// This map is keyed "schemaId" for the four calculation services, whereas the plan service
-		// reads "schemeId" from the map built in executePlanScheme.
-		Map<String, Object> param = new HashMap<>(2);
-		param.put("schemaId", planSchemeId);
-		// A null schemetype makes this string switch throw NullPointerException, and an unmatched
-		// value only logs and runs nothing.
-		switch(schemeType) {
-		case "invp_scheme":
-			logger.info("开始执行库存计划");
-			executePlanScheme(invScheme);
-			break;
-		case "invp_safestock_scheme":
-			logger.info("开始计算安全库存");
-			calSafeStockDays(param);
-			break;
-		case "invp_dailyavgcomsumption":
-			logger.info("开始计算日均消耗");
-			calPreDailyUse(param);
-			break;
-		case "invp_invlevel":
-			logger.info("开始计算库存水位信息");
-			calInvLevel(param);
-			break;
-		case "invp_calrulecfg":
-			logger.info("开始计算库存水位更新方案");
-			calInvLevelUpdate(param);
-			break;
-		default:
+		// A missing or unregistered schemetype is reported the same way and runs nothing.
+		SchemeTask task = schemeType == null ? null : SCHEME_TASKS.get(schemeType);
+		if (task == null) {
 			logger.info(String.format("未知类型的方案类型：%s", schemeType));
+			return;
 		}
+		logger.info(task.startMessage);
+		Map<String, Object> param = task.paramBuilder.apply(invScheme);
+		if (param == null) {
+			return;
+		}
+		DispatchServiceHelper.invokeBizService("scmc", "invp", task.serviceName, task.methodName, new Object[] { param });
 	}
 	
-	private static void executePlanScheme(DynamicObject scheduleScheme) {
+	// A null result means the record cannot be planned, and nothing is dispatched.
+	private static Map<String, Object> buildPlanParam(DynamicObject scheduleScheme) {
 		DynamicObject org = scheduleScheme.getDynamicObject("org");
 		DynamicObject planScheme = scheduleScheme.getDynamicObject("planscheme");
 		// The org check is the one that decides here, since the caller has already returned on a
 		// missing plan scheme.
 		if (org == null || planScheme == null) {
 			logger.error("库存计划-调度方案的计划组织或者计划方案为空，不能执行定时任务");
-			return;
+			return null;
 		}
 		logger.info(String.format("库存计划算法运行参数:org = %s, planScheme = %s", org.getPkValue(), planScheme.getPkValue()));
 		Map<String, Object> param = new HashMap<>(4);
@@ -81,26 +98,30 @@
 		// current time.
 		param.put("planDate",new Date());
 		param.put("schemeId", planScheme.getPkValue());
-		DispatchServiceHelper.invokeBizService("scmc", "invp", "InvPlanService", "doInvPlan", new Object[] { param });
+		return param;
 	}
 	
 	
-	private static void calSafeStockDays(Map<String, Object> param) {
-		DispatchServiceHelper.invokeBizService("scmc", "invp", "SafeStockService", "executeCal", new Object[] { param });
-
-	}
-	
-	private static void calPreDailyUse(Map<String, Object> param) {
-		DispatchServiceHelper.invokeBizService("scmc", "invp", "DailyAvgConsumptionService", "calc",
-					new Object[] { param });
+	// The entry method has already returned when planscheme is missing, so it is read directly here.
+	private static Map<String, Object> buildCalcParam(DynamicObject scheduleScheme) {
+		Map<String, Object> param = new HashMap<>(2);
+		param.put("schemaId", scheduleScheme.getDynamicObject("planscheme").getPkValue());
+		return param;
 	}
 
-	private static void calInvLevel(Map<String, Object> param) {
-		DispatchServiceHelper.invokeBizService("scmc", "invp", "InvLevelService", "calc", new Object[]{param});
-	}
+	private static final class SchemeTask {
+		private final String startMessage;
+		private final String serviceName;
+		private final String methodName;
+		private final Function<DynamicObject, Map<String, Object>> paramBuilder;
 
-	private static void calInvLevelUpdate(Map<String, Object> param) {
-		DispatchServiceHelper.invokeBizService("scmc", "invp", "InvLevelUpdateService", "execute", new Object[]{param});
+		private SchemeTask(String startMessage, String serviceName, String methodName,
+				Function<DynamicObject, Map<String, Object>> paramBuilder) {
+			this.startMessage = startMessage;
+			this.serviceName = serviceName;
+			this.methodName = methodName;
+			this.paramBuilder = paramBuilder;
+		}
 	}
 
 }
